When music is cast, the notification offers only play/pause and stop casting. A listener working through a queue has to unlock the phone and open the expanded controls just to change tracks. The cast notification should also offer previous-track and next-track buttons. The collapsed notification should show the three transport buttons. The compact layout should stay correct even if the action order changes later.

Today `getCastOptions` builds its `NotificationOptions` inline. The action list holds two standard Cast actions, toggle playback and stop casting, and the compact layout gets the hard-coded indices `{0, 1}`. The comment above the list admits that the order of the list fixes those indices. So the two are kept in sync only by hand, and any reordering would quietly point the compact buttons at the wrong actions. For a music player the bigger gap is that there is no way to move between tracks from the notification at all. The framework's own skip-previous and skip-next actions are never requested.

I want the notification to carry four actions: skip previous, toggle playback, skip next and stop casting. The compact layout holds at most three buttons, so the natural choice is the three transport buttons. Stop casting stays in the expanded notification. This is a visible change: stop casting no longer sits in the collapsed view. I accept it because track navigation is used far more often than ending the session, and stop casting is still one expand away. I also want the compact indices derived from the action list instead of written as literals. I look each action up with `indexOf`, so reordering the list cannot desynchronise them.

Rather than grow the already dense builder chain in `getCastOptions`, I move the notification setup into a private static helper that returns the finished `NotificationOptions`. `getCastOptions` keeps its shape: it calls the helper, feeds the result into `CastMediaOptions.Builder`, and still sets `ExpandedControlsActivity` as the expanded controller. The helper sets the same target activity for taps on the notification, so the header comment still holds. The receiver application id, the returned `CastOptions`, and `getAdditionalSessionProviders` stay as they are.

For the action names I switch from spelled-out strings to the constants on `MediaIntentReceiver`, which belongs to the Cast media package the file already imports from. That needs one new import. It also removes the risk of a typo in a long action string, which the framework would probably just ignore. The existing two string literals are exactly the values of `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, so those two behave the same.

Concretely, the current lines produce actions `[TOGGLE_PLAYBACK, STOP_CASTING]` with compact indices `{0, 1}`. After the change the actions are `[SKIP_PREV, TOGGLE_PLAYBACK, SKIP_NEXT, STOP_CASTING]`, and `indexOf` yields compact indices `{0, 1, 2}`. If someone later moved stop casting to the front, the lookups would give `{1, 2, 3}` and still name the transport buttons. The old literals would have put stop casting at the front of them.

On edge cases: the framework probably greys out or hides skip previous and skip next when the remote queue has no adjacent item. A single cast track should therefore still show a sensible notification, though that is worth checking on a device. Every constant that is looked up is also in the list, so `indexOf` never returns -1. A test should build the options and assert four actions in the stated order. It should check that the compact indices resolve to skip previous, toggle playback and skip next. It should also check that the target activity is still `ExpandedControlsActivity`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -27,18 +28,36 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // These are the two standard Cast notification actions, and their order here fixes the
-        // indices used by the compact view array on the next line.
-        ArrayList controls = CollectionsKt.arrayListOf("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // Indices 0 and 1 put both actions, toggle playback and stop casting, into the compact
-        // notification layout, and tapping the notification opens ExpandedControlsActivity.
-        NotificationOptions build = new NotificationOptions.Builder().setActions(controls, new int[]{0, 1}).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
+        NotificationOptions build = buildNotificationOptions();
         CastMediaOptions.Builder mediaOptionsBuilder = new CastMediaOptions.Builder().setNotificationOptions(build).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName());
         CastOptions build2 = new CastOptions.Builder().setReceiverApplicationId(context.getString(R.string.cast_app_id)).setCastMediaOptions(mediaOptionsBuilder.build()).build();
         Intrinsics.checkNotNullExpressionValue(build2, "Builder().apply {\n      \u2026ptions)\n        }.build()");
         return build2;
     }
 
+
+    /**
+     * Builds the cast notification with full transport controls for queued music: skip to the
+     * previous track, toggle playback, skip to the next track and stop casting. The compact layout
+     * shows the three transport buttons; their indices are looked up from the action list so that
+     * reordering the actions cannot leave them pointing at the wrong button. Tapping the
+     * notification opens ExpandedControlsActivity.
+     */
+    private static NotificationOptions buildNotificationOptions() {
+        ArrayList<String> controls = CollectionsKt.arrayListOf(
+                MediaIntentReceiver.ACTION_SKIP_PREV,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compactIndices = new int[]{
+                controls.indexOf(MediaIntentReceiver.ACTION_SKIP_PREV),
+                controls.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                controls.indexOf(MediaIntentReceiver.ACTION_SKIP_NEXT)};
+        return new NotificationOptions.Builder()
+                .setActions(controls, compactIndices)
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .build();
+    }
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
